The LDAP connection pool throws away healthy connections. Its validity check only accepts a connection when the probe entry is reported as missing. If the entry exists, or the server refuses the name, denies access to it or answers with a referral, the connection is judged dead, although the server has plainly replied. On such directories pooling brings nothing. A connection should count as valid whenever the server has answered the probe in one of these ways, without the failure printout, and an entry that is found should not be left open. Lost connections and all other failures must still be rejected and printed as today.

The validity check asks one question, whether this connection can still reach its server, but the present code answers a narrower one. It looks up the fixed name ValidityCheck and sets currentConnectionIsValid to true only in the handler for NameNotFoundException. Everything else leaves the flag at its initial false. That is right for a broken socket, but it also covers several cases where the server has received the request, processed it and replied, which is exactly the evidence the check is after.

The oddest case is success. If a directory happens to hold an entry that resolves under that name, lookup returns normally, no handler runs, and the method returns false without printing anything. The best possible outcome of the probe is treated as a dead connection, and nobody is told. The returned object is dropped as well. For an LDAP entry that object is normally a context of its own, and with the JDK provider it probably shares the underlying connection, so leaving it open can keep the connection alive after the pooled context is closed.

The second group is refusals. ValidityCheck is not in attribute=value form, so a strict server may well reject it as a malformed name, which JNDI reports as InvalidNameException. A server that hides the branch from the bound account can answer with NoPermissionException. A server that holds only part of the tree can produce a ReferralException or a PartialResultException, depending on how referrals are configured. All four land in the general Exception handler today, which prints the message and the exception and leaves the flag false. The pool then probably expires the context and opens another, so on such a directory each check costs a new connection and a bind.

I want the rule to be that an answer from the server proves the connection, whatever the answer says. I could turn that round and reject only CommunicationException and ServiceUnavailableException, but that would accept every failure I have not thought of, including a plain NamingException or a runtime exception from the provider. Keeping the flag false by default and naming the accepted answers is safer. A wrongly rejected connection costs a reconnect, while a wrongly accepted one fails in the hands of whoever borrows it.

Changing the probe itself is the other obvious route, for example reading the root entry or using a well-formed name. I leave the request as it is. Deployments already see this lookup, access rules may be written around it, and any other name could still exist, be forbidden or be referred elsewhere. The weakness is in how the reply is read, so that is where the work belongs. The name moves into a constant, PROBE_NAME, with the same value.

The accepted exceptions go into one array, SERVER_ANSWERS, which isServerAnswer walks with isInstance. That keeps the subclass behaviour of a catch clause, which matters because a provider throws its own subclasses of ReferralException. It also avoids five handlers with the same body. AuthenticationException stays off the list on purpose: the server did speak, but it rejects the credentials, and such a context is of no use to a borrower. A busy or unavailable server stays off it for the same reason.

Some concrete inputs make the difference plain. Take a live context whose server rejects the name, so lookup throws InvalidNameException. Under the present lines the exception is printed twice, once as its message and once as a whole, and the result is false. Under the new lines isServerAnswer returns true, nothing is printed and the result is true. Now take a context whose socket is gone, so lookup throws CommunicationException. It is not in the array, so both lines are printed and the result is false, just as now.

When the entry is found, I set the flag before releasing it, so trouble in the release cannot turn a proven connection into a rejected one. releaseProbeEntry closes the object only if it is a Context, since an object factory may hand back something else that has nothing to close. A close failure is printed and ignored. A resource that is null or not a DirContext keeps its present outcome: the null case throws inside the inner try and is printed there, the failed cast goes to the outer Throwable handler, and both return false.

One risk deserves a check. If a provider rejected the name locally, before sending anything, InvalidNameException would no longer prove that the server is there. I believe the JDK's LDAP provider passes such a name on to the server, but this should be confirmed by probing a context whose server has been stopped. PartialResultException can also wrap a communication failure met while chasing a referral; that failure then most likely concerns the other server, so I still count it as an answer.

Nothing changes for callers in signatures or setup. LDAPManagerImpl builds the pool and calls init with its connection properties as before, and the visible effect is that contexts pass the check more often. Tests can use a stub DirContext whose lookup returns or throws on demand. They should pin true for each listed exception and for a found entry, false for CommunicationException, AuthenticationException and a plain NamingException, that a found context is closed exactly once while the pooled one stays open, and that a failing close still gives true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool of JNDI LDAP directory contexts by supplying the ResourcePool hooks: init stores
  * the connection properties, createResource opens an InitialDirContext from them, validateResource
- * probes a context with a lookup, and expireResource closes it. init must run before
+ * probes a context with a lookup and accepts it when the server has answered, whatever the answer
+ * says about the probed entry, and expireResource closes it. init must run before
  * createResource, because each new context is built from the stored properties.
  */
 package mellano.uamsimpl.server.storage.ldap.base;
@@ -11,7 +12,12 @@
 import java.rmi.RemoteException;
 import java.util.Properties;
 
+import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.NameNotFoundException;
+import javax.naming.NoPermissionException;
+import javax.naming.PartialResultException;
+import javax.naming.ReferralException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 
@@ -20,6 +26,21 @@
 */
 public class LDAPConnectionPool extends ResourcePool {
 	
+	/** The name looked up to find out whether a connection is alive. It need not exist. */
+	private static final String PROBE_NAME = "ValidityCheck";
+
+	/**
+	 * Failures of the probe lookup that are replies of the directory server. They concern the
+	 * probed entry only, so the connection that delivered them is usable.
+	 */
+	private static final Class<?>[] SERVER_ANSWERS = {
+		NameNotFoundException.class,
+		InvalidNameException.class,
+		NoPermissionException.class,
+		ReferralException.class,
+		PartialResultException.class
+	};
+
 	private Properties connectProps = null;
 
 	@Override
@@ -32,28 +53,60 @@
 	}
 	
 	/**
+	 * Checks that the directory server still answers on the given connection.
 	 * resource - A pointer to a given LDAP connection (DirContext)
 	 */
 	protected boolean validateResource(Object resource) {
-		// Stays false unless the probe lookup fails with NameNotFoundException, so any other
-		// exception, or a failed cast, marks the connection invalid.
+		// Stays false unless the probe lookup finds the entry or fails with one of SERVER_ANSWERS,
+		// so any other exception, or a failed cast, marks the connection invalid.
 		boolean currentConnectionIsValid = false;
 		try {
 			DirContext context = (DirContext) resource;
 			try {
-				// a live connection answers the lookup of a missing entry with NameNotFoundException
-				context.lookup("ValidityCheck");
-				
-			} catch (NameNotFoundException e) {
+				// the entry is normally missing, but finding it is an answer from the server too
+				Object entry = context.lookup(PROBE_NAME);
 				currentConnectionIsValid = true;
+				releaseProbeEntry(entry);
 			} catch (Exception e) {
-				System.out.println(e.getMessage());
-				System.out.println(e);
+				if (isServerAnswer(e)) {
+					currentConnectionIsValid = true;
+				} else {
+					System.out.println(e.getMessage());
+					System.out.println(e);
+				}
 			}
 		} catch (Throwable t) {
 			System.out.println("Unexpected exception while validating LDAP connection. Resource invalidated.");
 		}
 		return currentConnectionIsValid;
+	}
+
+	/**
+	 * Tells whether a failed probe lookup was answered by the server, as opposed to a lost
+	 * connection or any other failure.
+	 */
+	private boolean isServerAnswer(Exception failure) {
+		for (int i = 0; i < SERVER_ANSWERS.length; i++) {
+			if (SERVER_ANSWERS[i].isInstance(failure)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the entry found by the probe lookup, if it is a context of its own.
+	 */
+	private void releaseProbeEntry(Object entry) {
+		// Close failures are logged and swallowed, because the server has already answered.
+		try {
+			if (entry instanceof Context) {
+				((Context) entry).close();
+			}
+		} catch (Throwable t) {
+			System.out.println("Failed to close the entry found by the LDAP validity check. Ignoring...");
+			t.printStackTrace();
+		}
 	}
 
 	/*
